On first load, the explore screen shows only skeletons until the flows, stock collections and community creations requests have all finished, so one slow request hides content that has already arrived. Each section should appear as soon as its own data is ready, in the usual order, with skeletons kept only for sections still loading. Video thumbnails should start resolving once the flows are shown. The error item should appear only when every request has finished and nothing can be shown. A reload over existing content should still show no skeletons, unless that content disappears. Observers of the UI state will receive several updates per load.

The load starts three `async` children and then awaits them in a fixed order: flows, collections, creations. Each await writes one cache field, but `updateUiState()` is called once, after the third await. Until that call, `uiState` keeps whatever `load` put there, which on a first load is a list of skeletons. The requests already run concurrently, so the delay comes purely from when the screen is rebuilt.

The effect is that the slowest loader decides when anything appears. If the flows and the collections are ready early and the creations take several seconds, two finished lists sit in their cache fields while the user looks at placeholders. Awaiting in order has a smaller cost as well: when the creations finish first, even their cache field stays unwritten until the flows and the collections have been awaited.

Thumbnail resolution waits behind the same barrier. The jobs that call `resolveVideoThumbnails` start after `updateUiState()`, although they need nothing from the collections or the creations. Once the flows are cached and on screen, there is no reason to hold those jobs back.

My approach is to let each loader finish its own section. `load` starts three child coroutines, and each one calls its loader, falls back to the old cache on null, marks its section as finished and rebuilds the list. They remain children of `loadJob`, so the `isActive` check at the top of `load` still ignores a Retry or UiReady until the slowest loader has finished. A loader that throws still fails the whole load, because both `async` and `launch` children cancel their parent on failure.

I could keep the awaits and simply call `updateUiState()` after each one, which would be a smaller change. However, that still ties the collections and the creations to the flows, because a slow flows request would block the first await. It would also show no sign that more sections are coming, since `updateUiState()` currently knows only about content and the error item. It would even show the error item too early: if the flows fail first, all three caches are null and the list falls through to `ExploreErrorItem` while two requests are still running.

So the rebuild has to know which sections are still pending. I keep that in a private field, `pendingSections`, rather than passing it to `updateUiState()` as a parameter. The function is `internal` and takes no arguments, and the thumbnail code probably calls it when a frame is ready. Such a call can now arrive in the middle of a load, and it must draw the same skeletons as any other rebuild. With the state in a field, the signature stays as it is and every caller gets a consistent list.

The field is filled before the coroutines start. `viewModelScope` uses the immediate main dispatcher, so a loader that returns without suspending could finish before `load` returns. Its rebuild must already see the other two sections as pending. The same dispatcher means that the code resuming after each loader runs on the main thread, so a plain `Set` is enough and no lock is needed.

Take a first load where the flows arrive first with two items, then the collections with three, and finally the creations fail with null. Today `uiState` goes from the skeletons straight to a FLOWS section and a STOCK_COLLECTIONS section, and only after the creations loader has returned. With the new code it goes to FLOWS plus skeletons for STOCK_COLLECTIONS and COMMUNITY, then to FLOWS, STOCK_COLLECTIONS and one COMMUNITY skeleton, and then to the two content sections. The final list is the same as today's, but the flows become visible at the first step.

Order matters more now, because sections can finish in any sequence. If the creations come back first, the list has to be a FLOWS skeleton, a STOCK_COLLECTIONS skeleton and then the COMMUNITY content, so that later results replace a row in place instead of pushing content down. I therefore collect content by type and walk a fixed `sectionOrder`, emitting content, a skeleton or nothing for each type. The opening screen still takes its skeletons from `ExploreSectionType.entries`. I expect those entries to be the same three types in the same order, but that is worth checking, because a different enum order would make rows move at the first rebuild.

A reload over loaded content stays quiet today, and I want to preserve that. A section that is legitimately empty would otherwise flash a skeleton on every reload. `showSkeletons` records whether the load began without content, and a pending section gets a skeleton only when it is true. A reload therefore swaps each refreshed section as it arrives and shows no placeholders for the missing ones.

That leaves one awkward case. Suppose only the flows are on screen, and a reload returns an empty flows list while the other two loaders are still running. No content is left, and without skeletons the list would be empty and turn into the error item in the middle of the load. `updateUiState()` therefore sets `showSkeletons` to true when it finds no content, so the rest of that load behaves like a first one. In this example the screen shows skeletons for STOCK_COLLECTIONS and COMMUNITY, and the error item appears only if both finish without data. The next `load` sets the flag afresh.

The check at the start of `load` also needs tightening. It counts any row other than `ExploreErrorItem` as success, so it would treat a skeleton as loaded content. Now that lists can mix the two kinds of row, I test for `ExploreSection` directly, which is what the check means. After a load that has run to its end no skeletons remain, so the answer is the same there. It differs only if a load was cut short and left placeholders behind, and then a fresh set of skeletons is the right result.

The thumbnail jobs keep their filter and are still launched in `viewModelScope`, not as children of the load, so a slow frame does not block a later reload. They start right after the FLOWS rebuild. When a flows reload returns null, the cached flows are still scanned, as they are now, so unresolved thumbnails get another attempt.

Tests should use loaders whose completion can be controlled and assert the list after each step. The cases I would pin down are the creations finishing first with both skeletons ahead of them, the flows failing first without the error item appearing, and all three failing with the single error item at the end. I would also cover a reload over content that shows no skeletons, the reload whose only section comes back empty, and a Retry during a partly finished load that starts nothing. One more should check that thumbnail resolution begins while the creations are still pending.

@@ -1,16 +1,16 @@
 /*
  * Drives the explore screen. handleEvent turns taps into one-shot effects and turns UiReady or
  * Retry into a load. A load shows skeletons unless loaded content is on screen, runs the flows,
- * collections and creations loaders at once, stores each non-null result in its cache field, and
- * rebuilds the section list from those caches. The loaders get this view model and read its
- * repositories, mapper and seed. After the UI update, flows with video thumbnails get their frames
- * resolved in separate jobs.
+ * collections and creations loaders at once, and stores each non-null result in its cache field.
+ * Every loader that finishes rebuilds the section list from those caches, so a section appears
+ * without waiting for the others. The loaders get this view model and read its repositories, mapper
+ * and seed. Once the flows are shown, those with video thumbnails get their frames resolved in
+ * separate jobs.
  */
 package com.daltarel.freepik.features.explore.presentation.ui
 
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -78,6 +78,25 @@
      */
     private var loadJob: Job? = null
 
+    // Order of the sections on screen, whatever order their loaders finish in.
+    private val sectionOrder = listOf(
+        ExploreSectionType.FLOWS,
+        ExploreSectionType.STOCK_COLLECTIONS,
+        ExploreSectionType.COMMUNITY
+    )
+
+    /**
+     * Sections whose loader is still running. It is a field, so that a rebuild from outside the
+     * load draws the same skeletons as one from inside it.
+     */
+    private var pendingSections: Set<ExploreSectionType> = emptySet()
+
+    /**
+     * Whether pending sections are drawn as skeletons. It is false for a reload over loaded
+     * content, until a rebuild finds that no content is left.
+     */
+    private var showSkeletons = false
+
     fun handleEvent(event: ExploreEvent) {
         when (event) {
             ExploreEvent.UiReady, ExploreEvent.Retry -> load()
@@ -118,12 +137,15 @@
         // twice at once.
         if (loadJob?.isActive == true) return
 
-        val currentSections = uiStateFlow.value.sections
-        // True when any section other than the error item is shown.
-        val hasSuccessData = currentSections.any { it !is ExploreErrorItem }
+        // Skeletons and the error item do not count as content.
+        val hasContent = uiStateFlow.value.sections.any { it is ExploreSection }
+
+        // Set before the loaders start, so the first one to finish sees the others as pending.
+        pendingSections = sectionOrder.toSet()
+        showSkeletons = !hasContent
 
         // Placeholders are shown only while no loaded section is on screen
-        if (!(currentSections.isNotEmpty() && hasSuccessData)) {
+        if (!hasContent) {
             // One skeleton per section type, replacing an error screen or an empty state.
             val placeholders = ExploreSectionType.entries.map { type ->
                 ExploreItemType.Skeleton(type)
@@ -132,63 +154,100 @@
         }
 
         loadJob = viewModelScope.launch {
-            // All three loaders run concurrently as children of this job. Awaiting them in order
-            // only fixes when each cache is written.
-            val flowsDeferred = async { FlowsLoader(this@ExploreFragmentViewModel).invoke() }
-            val collectionsDeferred = async { CollectionsLoader(this@ExploreFragmentViewModel).invoke() }
-            val creationsDeferred = async { CreationsLoader(this@ExploreFragmentViewModel).invoke() }
-
-            val flowsResult = flowsDeferred.await()
-            // A null result means the loader failed, so the old list stays.
-            flows = flowsResult ?: flows
-
-            val collectionsResult = collectionsDeferred.await()
-            stockCollections = collectionsResult ?: stockCollections
-
-            val creationsResult = creationsDeferred.await()
-            creations = creationsResult ?: creations
-
-            // The screen is rebuilt once, after all three loaders finish.
-            updateUiState()
-
-            // Each flow with a video thumbnail gets its own job in the view model scope
-            val flowsToLoad = flows.orEmpty()
-            // These jobs are not children of loadJob, so the load counts as finished before
-            // thumbnails resolve, and a new load may start alongside them.
-            flowsToLoad.filter { it.isThumbnailVideo && it.isExtractingVideoFrame }.forEach { item ->
-                viewModelScope.launch {
-                    resolveVideoThumbnails(item)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds sections from the caches in the fixed order flows, stock collections, community,
-     * skipping null or empty lists. For example, no flows, three collections and null creations
-     * give one collections section.
+            // All three loaders run concurrently as children of this job, so it stays active until
+            // the slowest one has finished.
+            launch { loadFlows() }
+            launch { loadCollections() }
+            launch { loadCreations() }
+        }
+    }
+
+    // In the three functions below, a null result means the loader failed, so the old list stays.
+
+    private suspend fun loadFlows() {
+        val result = FlowsLoader(this).invoke()
+        flows = result ?: flows
+        finishSection(ExploreSectionType.FLOWS)
+        startThumbnailJobs()
+    }
+
+    private suspend fun loadCollections() {
+        val result = CollectionsLoader(this).invoke()
+        stockCollections = result ?: stockCollections
+        finishSection(ExploreSectionType.STOCK_COLLECTIONS)
+    }
+
+    private suspend fun loadCreations() {
+        val result = CreationsLoader(this).invoke()
+        creations = result ?: creations
+        finishSection(ExploreSectionType.COMMUNITY)
+    }
+
+    /**
+     * Called when the loader of [type] is done, with or without a result. The screen is rebuilt
+     * each time, so the skeleton of a failed section goes away too.
+     */
+    private fun finishSection(type: ExploreSectionType) {
+        pendingSections = pendingSections - type
+        updateUiState()
+    }
+
+    /**
+     * Gives each flow with an unresolved video thumbnail its own job in the view model scope. These
+     * jobs are not children of loadJob, so a load may finish, and a new one start, alongside them.
+     */
+    private fun startThumbnailJobs() {
+        flows.orEmpty().filter { it.isThumbnailVideo && it.isExtractingVideoFrame }.forEach { item ->
+            viewModelScope.launch {
+                resolveVideoThumbnails(item)
+            }
+        }
+    }
+
+    /**
+     * Builds the rows from the caches in the fixed order flows, stock collections, community. A
+     * null or empty list gives a skeleton while its loader is pending and skeletons are on, and no
+     * row otherwise. For example, no flows, three collections and null creations give one
+     * collections section once all loaders are done.
      */
     internal fun updateUiState() {
-        val items = mutableListOf<ExploreSection>()
-
-        // Add content sections in order, only if they have data
+        val content = mutableMapOf<ExploreSectionType, ExploreSection>()
+
+        // Collect content sections, only if they have data
         flows?.takeIf { it.isNotEmpty() }?.let {
-            items += ExploreSection(type = ExploreSectionType.FLOWS, data = it)
+            content[ExploreSectionType.FLOWS] =
+                ExploreSection(type = ExploreSectionType.FLOWS, data = it)
         }
         stockCollections?.takeIf { it.isNotEmpty() }?.let {
-            items += ExploreSection(type = ExploreSectionType.STOCK_COLLECTIONS, data = it)
+            content[ExploreSectionType.STOCK_COLLECTIONS] =
+                ExploreSection(type = ExploreSectionType.STOCK_COLLECTIONS, data = it)
         }
         creations?.takeIf { it.isNotEmpty() }?.let {
-            items += ExploreSection(type = ExploreSectionType.COMMUNITY, data = it)
-        }
-
-        // If no data became available, show error state
+            content[ExploreSectionType.COMMUNITY] =
+                ExploreSection(type = ExploreSectionType.COMMUNITY, data = it)
+        }
+
+        // A reload can empty the only section on screen. The rest of that load then looks like a
+        // first load instead of showing the error item early.
+        if (content.isEmpty()) showSkeletons = true
+
+        val items = mutableListOf<DelegateAdapterItem>()
+        for (type in sectionOrder) {
+            val section = content[type]
+            when {
+                section != null -> items += section
+                showSkeletons && type in pendingSections -> items += ExploreItemType.Skeleton(type)
+            }
+        }
+
+        // No rows means that every loader is done and none has data, so show error state
         val newItems: List<DelegateAdapterItem> = items.ifEmpty { listOf<ExploreErrorItem>(ExploreErrorItem) }
         uiStateFlow.update { UiState(sections = newItems) }
     }
 
     /**
-     * Rows of the explore list: content sections, skeletons or the single error item.
+     * Rows of the explore list: either the single error item, or content sections mixed with
+     * skeletons for the sections that are still loading.
      */
     data class UiState(
         val sections: List<DelegateAdapterItem> = emptyList()
